When a reservation is shown while a scheduled hide is still waiting, the hide is lost for good. After the reservation is cleared, the sheet stays expanded until something else moves it. A temporary reservation should only postpone the hide: once it is cleared, the sheet should collapse after the full original delay, counted from that moment. If setState is called while the reservation holds the hide, that request wins and the hide is dropped. A hide scheduled while a reservation is already shown should keep counting at once, and nothing may collapse after the given lifecycle has ended.

The sheet's auto-hide lives in one coroutine. scheduleHide cancels the previous job, launches a new one that sets STATE_EXPANDED, waits for delayInMillis and then sets STATE_COLLAPSED. reserve calls job?.cancel() before it stores the reservation, so a waiting collapse dies there. clearReservation only sets reservationState to null. Nothing remembers that a collapse was due, so a sheet that was meant to be expanded briefly stays expanded.

With the default delay of 3000 ms, suppose scheduleHide runs at 0 ms, reserve at 1000 ms and clearReservation at 10000 ms. Today state becomes 3, which is STATE_EXPANDED, at 0 ms, the job is cancelled at 1000 ms, and state is still 3 at any later time unless some caller sets it. What I want is for the collapse to arrive at 13000 ms, so that state becomes 4 and the collector of eventFlow receives it.

The obvious approach is to remember the scope and the delay when reserve cancels the job, and to launch again from clearReservation. I don't like that, because the view model would then hold a LifecycleCoroutineScope in a field, and it can outlive the fragment that passed it in. MapWrapperFragment, for one, obtains the model from its parent fragment. Keeping the job alive and making it wait avoids the problem: when the lifecycle ends, the waiting coroutine is cancelled with its scope and no hide is left to resume.

So reserve should hold the countdown instead of cancelling it. I need a flag that the coroutine can suspend on, and a private MutableStateFlow<Boolean> called hideHeld does this with the same type the class already uses for reservationState. The coroutine waits until hideHeld is false, then waits for it to become true inside withTimeoutOrNull(delayInMillis). A null result means the whole delay passed undisturbed, so the sheet may collapse. A non-null result means a reservation arrived, so the loop starts over and waits for the release.

I considered watching reservationState directly, which would save the extra flag. That would change a case that works today: if a reservation is already shown when scheduleHide is called, the countdown starts at once and the sheet collapses after the delay. A caller may well show a reservation and then schedule its hide, and waiting for reservationState to become null would postpone that collapse indefinitely. With a separate flag, scheduleHide can reset hideHeld to false, and only a later reserve call holds the new countdown.

After the release I use the full delay, not what was left of it. If the reservation arrives at 2900 ms, the remainder would be 100 ms, and the sheet would drop almost as soon as the earlier content is visible again. Restarting also needs no clock, which keeps the loop short. Repeated reservations behave consistently: each one that interrupts a countdown holds it, and a second reserve during a hold leaves hideHeld true, so nothing moves until the release.

Explicit state requests need a rule. UpcomingReservationFragment chooses its next state from the current one and passes it to setState. If that happens while a hide is held, the sheet is where someone asked for it to be, and a collapse after the reservation is cleared would undo that request. setState should therefore cancel the job when hideHeld is true. For example, with reserve at 1000 ms, setState(STATE_EXPANDED) at 4000 ms and clearReservation at 10000 ms, state stays 3 afterwards, exactly as it does today.

I leave setState alone while a countdown is running. Today it does not touch the job, so the collapse still happens at the scheduled time, and changing that is a separate question. The coroutine itself should not go through the cancelling path, since it must never cancel its own job. Recording the value and calling trySend therefore move into a private publishState, which both setState and the coroutine use. The comment on state has to follow, because the value no longer comes only from setState.

Clearing must be harmless when nothing is held. DirectionsFragment and MapWrapperFragment both call clearReservation, and either may do so with no reservation present. Assigning false to a flag that is already false wakes nobody and does not restart a running countdown. One order deserves a check in the callers: a setState made after clearReservation no longer falls within the hold, so the resumed countdown still collapses the sheet, just as it would during any ordinary countdown.

For short delays the behaviour stays the same. delay returns immediately for zero or a negative value, and withTimeoutOrNull returns null immediately for the same values, so scheduleHide with 0 still expands and collapses straight away. Replacing one schedule by another also keeps its timing: calls at 0 ms and 2000 ms with the default delay still collapse at 5000 ms, because the first job is cancelled as before.

Tests with virtual time should pin down the 13000 ms example, including that state is still 3 just before that moment. They should also cover setState during a hold followed by clearReservation, a scheduleHide made after reserve, which must collapse without any clearing, and two reservations in a row with a single clear. A last case should end the lifecycle during a hold, clear the reservation and advance well past the delay, expecting no further value from eventFlow.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a map bottom sheet: its last requested behavior state, the reservation it
  * shows, whether swipe can hide it, and its peek height. setState records the state and pushes it
- * through a conflated channel that the view collects via eventFlow. scheduleHide and reserve share
- * one pending job, so showing a reservation cancels a hide that is still waiting.
+ * through a conflated channel that the view collects via eventFlow. Showing a reservation holds a
+ * hide that is still waiting; clearing the reservation starts its delay again, unless setState was
+ * called in between.
  */
 package com.go.tou.presentation.map.viewmodels
 
@@ -14,18 +15,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BottomSheetUIViewModel : ViewModel() {
 
     private var job: Job? = null
 
     /**
-     * Last value passed to setState, readable without collecting eventFlow.
+     * True from reserve until the reservation is cleared or a new hide is scheduled. The pending
+     * job waits on it, so the lifecycle scope need not be kept here to resume the hide.
+     */
+    private val hideHeld = MutableStateFlow(false)
+
+    /**
+     * Last state requested through setState or by a scheduled hide, readable without collecting
+     * eventFlow.
      */
     var state = 4
         private set
@@ -54,20 +63,35 @@
 
     /**
      * Expands now and collapses after the delay; cancelling the earlier job means calls at 0 ms
-     * and 2000 ms collapse at 5000 ms, not 3000 ms. The job is cancelled when the given lifecycle
-     * ends.
+     * and 2000 ms collapse at 5000 ms, not 3000 ms. A reservation made at 1000 ms and cleared at
+     * 10000 ms moves the collapse to 13000 ms. A reservation that is already shown does not hold
+     * the new hide. The job is cancelled when the given lifecycle ends, held or not.
      */
     fun scheduleHide(lifecycleScope: LifecycleCoroutineScope, delayInMillis: Long = 3000) {
         job?.cancel()
+        hideHeld.value = false
         this.job = lifecycleScope.launch {
-            setState(BottomSheetBehavior.STATE_EXPANDED)
-            delay(delayInMillis)
-            setState(BottomSheetBehavior.STATE_COLLAPSED)
+            publishState(BottomSheetBehavior.STATE_EXPANDED)
+            awaitUninterrupted(delayInMillis)
+            publishState(BottomSheetBehavior.STATE_COLLAPSED)
         }
+    }
+
+    /**
+     * Returns once the whole delay has passed without a hold; after each hold it starts over.
+     */
+    private suspend fun awaitUninterrupted(delayInMillis: Long) {
+        do {
+            hideHeld.first { held -> !held }
+            val interrupted = withTimeoutOrNull(delayInMillis) {
+                hideHeld.first { held -> held }
+            } != null
+        } while (interrupted)
     }
 
     fun clearReservation() {
         reservationState.value = null
+        hideHeld.value = false
     }
 
     fun clearIfCurrent(reservation: Reservation2) {
@@ -78,8 +102,8 @@
     }
 
     fun reserve(reservation: Reservation2){
-        // Stops a pending scheduleHide collapse, leaving the state as it was.
-        job?.cancel()
+        // Holds a pending scheduleHide collapse, leaving the state as it was.
+        hideHeld.value = true
         reservationState.value = reservation
     }
 
@@ -87,7 +111,18 @@
         mutablePeekHeight.value = height
     }
 
+    /**
+     * A state requested while a reservation holds a hide replaces that hide, so clearing the
+     * reservation does not undo the request. A countdown that is running is left alone.
+     */
     fun setState(newState: Int) {
+        if (hideHeld.value) {
+            job?.cancel()
+        }
+        publishState(newState)
+    }
+
+    private fun publishState(newState: Int) {
         this.state = newState
         eventChannel.trySend(newState)
     }
